Waiting transcription jobs are ordered by chunk count alone, so a long job can be passed over without end. While shorter jobs keep arriving, the long one never gets the slot and finally fails when its wait runs out, even though the slot was freed many times meanwhile. Shorter jobs should still be able to go first, but only within limits: once four later arrivals have run ahead of a waiting job, it should go before any job that has not been held back that long. Equal-sized jobs keep their arrival order, and callers need no change.

The waiting queue is a `PriorityQueue` compared by `chunkCount` and then by `sequence`, and a caller leaves the wait loop with the slot only when nothing is active and `waiting.peek()` is its own ticket. Sequence matters only between tickets of equal size. Age therefore never helps a large ticket against a smaller one, however long it has been there. That is the whole cause: the order is fixed by size, and nothing records how often a ticket has been passed over.

Take a ticket of 5 chunks with sequence 1, waiting while a job runs, and let 1-chunk tickets with sequences 2, 3, 4 and so on arrive so that one is always waiting when the slot frees. Today the grants go 2, 3, 4, 5, 6, 7, and sequence 1 is never the head when the slot frees. Once its `remaining` time reaches zero it is taken out of the queue. The default for `maxWaitMs` is 300000, so that caller waits five minutes and gets nothing. The mix is realistic, because one caller always asks with a chunk count of 1 while another passes a computed count.

Dropping the size order and serving strictly by arrival would cure this, but it would give up the point of the queue, which is that short work need not sit behind long work. Folding age into the comparator is the other tempting route. A key that changes while the ticket sits in a `PriorityQueue` breaks the heap, and a fixed key that adds sequence and chunk count makes the number of overtakes depend on job size, so a very long job could still wait through a great many later arrivals.

I prefer to leave the comparator as it is and count overtakes on each ticket. When a ticket is granted the slot, every ticket still waiting with a lower sequence has been overtaken once more. A small selection method then picks the oldest ticket whose count has reached `MAX_OVERTAKES`, and falls back to the queue head when there is none. The count is not part of the comparator, so changing it in place is safe for the heap. With the limit at 4, the example becomes 2, 3, 4, 5, then 1, then 6.

A short burst behaves as it does now. With (5 chunks, sequence 1) and (2 chunks, sequence 2) waiting, sequence 2 still runs first, and sequence 1 follows having been overtaken once. If two long tickets both reach the limit, the lower sequence goes first, and granting it does not count against the other, since an older ticket going ahead is not an overtake.

The grant itself has to change too. A plain `waiting.remove()` takes the head, and a ticket chosen for its overtakes is usually not the head, so it would discard somebody else's ticket and leave its own behind. It must remove its own ticket explicitly. `Ticket` also has to stop being a record, because a record cannot hold a mutable instance field. A small class with the same two accessors keeps the comparator untouched, and its default identity equality is right for removal.

The count needs no synchronization of its own, since it is read and written only under the monitor. Wakeups need nothing new either: closing a lease wakes every waiter, each one re-evaluates the selection, and a change in an overtake count comes with a grant, which is followed by a release. Scanning the queue on each check costs little for a queue whose length is bounded. I keep the limit as a constant, because a fresh setting seems unnecessary until someone needs to tune it.

A test should hold the slot, queue a 5-chunk request, keep feeding 1-chunk requests and assert that the long one runs fifth among those waiting. A second should pin the two-ticket burst, and a third should check that two equally long tickets at the limit run in arrival order. Each test has to make sure a ticket is really queued before the next one starts, or the sequences will not be the intended ones.

@@ -1,6 +1,7 @@
 /*
  * Runs transcription jobs one at a time through a single slot guarded by one monitor. acquire
- * queues a ticket, waits until no job is active and its ticket heads the priority queue, then
+ * queues a ticket, waits until no job is active and its ticket is next in turn (the shortest one,
+ * unless an older ticket has been overtaken too often), then
  * marks the slot active and returns a Lease. Closing the Lease clears the slot and wakes every
  * waiter. Callers must close each Lease, or the slot stays taken and later callers fail with
  * BUSY_MESSAGE once their wait runs out.
@@ -35,11 +36,18 @@
     @Value("${video.subtitles.transcription.queue.maxWaitMs:300000}")
     private long maxWaitMs;
 
+    /**
+     * How many later arrivals may run ahead of a waiting ticket before it stops yielding to
+     * shorter ones.
+     */
+    private static final int MAX_OVERTAKES = 4;
+
     private final Object monitor = new Object();
     private final AtomicLong sequence = new AtomicLong();
     /**
-     * With tickets (5 chunks, seq 1) and (2 chunks, seq 2) waiting, seq 2 runs first; between two
-     * 2-chunk tickets, the lower sequence wins.
+     * With tickets (5 chunks, seq 1) and (2 chunks, seq 2) waiting, seq 2 runs first, unless seq 1
+     * has already been overtaken {@link #MAX_OVERTAKES} times; between two 2-chunk tickets, the
+     * lower sequence wins.
      */
     private final PriorityQueue<Ticket> waiting = new PriorityQueue<>(
             Comparator.comparingInt(Ticket::chunkCount).thenComparingLong(Ticket::sequence));
@@ -66,7 +74,7 @@
                 throw new IllegalStateException(BUSY_MESSAGE);
             }
             waiting.add(ticket);
-            while (active || waiting.peek() != ticket) {
+            while (active || nextTicket() != ticket) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     waiting.remove(ticket);
@@ -84,9 +92,15 @@
                     throw new IllegalStateException("Interrupted while waiting for audio transcription slot", e);
                 }
             }
-            // The loop exits only when this ticket is the head, so remove() takes exactly this
-            // ticket.
-            waiting.remove();
+            // This ticket may be next without being the head of the queue, so it is removed
+            // explicitly.
+            waiting.remove(ticket);
+            // Every older ticket still waiting has now been overtaken once more.
+            for (Ticket other : waiting) {
+                if (other.sequence() < ticket.sequence()) {
+                    other.overtaken++;
+                }
+            }
             active = true;
         }
         if (nodeRegime != null) {
@@ -112,7 +126,35 @@
         }
     }
 
-    private record Ticket(int chunkCount, long sequence) {
+    /**
+     * Picks the ticket that takes the slot next: the oldest one that has been overtaken too often,
+     * otherwise the head of the queue. Must be called with the monitor held.
+     */
+    private Ticket nextTicket() {
+        return waiting.stream()
+                .filter(ticket -> ticket.overtaken >= MAX_OVERTAKES)
+                .min(Comparator.comparingLong(Ticket::sequence))
+                .orElse(waiting.peek());
+    }
+
+    private static final class Ticket {
+        private final int chunkCount;
+        private final long sequence;
+        // Guarded by the monitor. Not part of the queue order, so it may change while queued.
+        private int overtaken;
+
+        private Ticket(int chunkCount, long sequence) {
+            this.chunkCount = chunkCount;
+            this.sequence = sequence;
+        }
+
+        private int chunkCount() {
+            return chunkCount;
+        }
+
+        private long sequence() {
+            return sequence;
+        }
     }
 
     public static final class Lease implements AutoCloseable {
